On this screen a tap hides a view for good, but only until the activity is recreated. After a rotation, or when the system rebuilds the screen from saved state, every view the user had hidden is back and has to be tapped away again. Views hidden by the user should still be hidden once the screen has been recreated, and views that were not tapped should look as they do today. Opening the screen afresh should still start with nothing hidden by earlier taps. The hide-on-tap behaviour itself should not change.

The class comment gives this screen one job: each view found in the layout hides itself when it is clicked. The first listener does that with `firstView.setVisibility(View.INVISIBLE)`, and the comment above that call admits the limit, saying that the view reappears only when the activity is recreated. That is accurate, and it is also the gap. Recreation is usually not something the user asks for, so a rotation silently undoes what they did.

The cause is that visibility lives only on the view objects. When Android destroys and rebuilds an activity, `onCreate` inflates a new tree and each view starts with the visibility the layout gives it. The framework does save some view state on its own, such as text typed into an editable field, but visibility is not part of it. Nothing in the class passes the user's choices on, and the header comment even says that no state is shared between methods.

Take a user who taps `fusjbqppov` and `nyxuuvfcnv` and then rotates the device, assuming the manifest lets rotation recreate the activity, which still has to be checked. Today both views go to INVISIBLE, the old instance goes away, and the new one shows both again because the bundle says nothing about them. With the new code the bundle carries a list holding exactly those two ids, and `onCreate` sets the two matching views to INVISIBLE before it returns, so they are never drawn in between. The other ten keep whatever the layout gives them.

The second case is a user who taps nothing and rotates. The saved list is then empty, no id matches, and no visibility is touched. On a first launch `savedInstanceState` is null and the restoring method returns at once, so a fresh opening behaves as it does now. Leaving the screen with Back and opening it again is also a fresh opening, which keeps a simple way to get everything back.

The instance state bundle fits the lifetime I want. It lasts through rotation and through the system reclaiming the process, and it goes away when the user finishes the screen. Shared preferences would outlive that and leave someone with views hidden for ever, since no code on this screen makes them visible again. A static field would be lost with the process and would leak into a later, separate opening.

I could have each click listener record its own id in a field as it hides its view. That means touching every listener, and it gives two records of one fact, the field and the view, which can disagree. Reading the visibility off the views at the moment of saving needs no bookkeeping and leaves the click code alone. It does need a list of the ids, so I add `HIDEABLE_VIEW_IDS` as the one thing both saving and restoring walk over.

The cost of that array is that the ids now appear in two places, once in the lookups in `onCreate` and once in the list. If someone wires another view and forgets the list, that view hides on tap but comes back after recreation, which is easy to miss. I extend the comment beside the first lookup to say so, because that is where a person adding a view is likely to be reading. Folding the lookups and listeners into one loop over the array would remove the duplication, but it would rewrite most of `onCreate` for a feature that does not need it.

I store resource ids and not positions in the array, so that reordering the array cannot make a saved entry point at the wrong view. Restoring walks the known ids and asks whether each is in the saved list, not the other way round. An id in the bundle that the screen no longer knows is then ignored, where a lookup on it would give null and a crash. A bundle that lacks the key altogether is treated as nothing hidden.

Restoring goes in `onCreate`, after the listeners are set and before `routeGridOne()`. By then the layout is inflated and every lookup has succeeded, since a missing view would already have failed on its listener call. Overriding `onRestoreInstanceState` would work too, but it would spread the set-up of the screen over another lifecycle callback for no gain. The chain of route methods and the toast that follow are not affected, and the toast still appears on every creation.

Only INVISIBLE counts as hidden, because that is the value the click uses. If the layout declares some view INVISIBLE from the start, it is saved and restored as INVISIBLE, which is what inflating would give anyway. A view that is GONE is neither saved nor altered. A restored view keeps its layout space and takes no taps, exactly like one that has just been tapped, so the screen looks the same on both sides of the rotation.

Two comments stop being true and a third becomes incomplete, and all three have to move with the code. The header's claim that no state is shared needs its exception, the class comment should mention that hiding outlasts recreation, and the note in the first click handler must no longer say that recreation brings the view back. The new method and constants are private, and `onSaveInstanceState` keeps the protected access it has in `Activity`, so I expect nothing elsewhere in the program to need attention.

A test should tap two views, recreate the activity, and check that those two are INVISIBLE and the others keep the visibility they had. It should recreate a second time without further taps, since the restored views must be saved again from their own visibility. One more case should launch with a null state and check that nothing changes. It is also worth tapping every wired view and recreating once, because that is the check that catches an id missing from the array.

@@ -3,7 +3,9 @@
  * inflated, makes that view invisible, then walks a strictly linear chain of seventeen forwarding
  * methods that ends by constructing a GridView. After the chain it fills a local four-field text
  * record with fixed strings and shows a short toast. Everything happens inside onCreate in that
- * order, and no state is shared between methods.
+ * order, and no state is shared between methods. The one exception is which views are hidden:
+ * their ids are saved before the system recreates the activity, and the next onCreate hides
+ * those views again.
  */
 package com.melvoto.ldsf.xjxggofowr;
 
@@ -17,10 +19,33 @@
 
 import app.records7.TextQuad;
 
+import java.util.ArrayList;
+
 /**
- * Each view found in the layout hides itself when it is clicked.
+ * Each view found in the layout hides itself when it is clicked, and stays hidden when the
+ * activity is recreated from its saved state.
  */
 public class GridHideActivity extends Activity {
+    // The key under which the ids of the hidden views are kept in the saved instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Every view that onCreate lets the user hide. Saving and restoring both walk this list, so a
+    // view missing from it would come back after the activity is recreated.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.fusjbqppov,
+            R.id.hqcaljnugw,
+            R.id.nyxuuvfcnv,
+            R.id.axccypschy,
+            R.id.cbpoqvenwp,
+            R.id.qwwydagahd,
+            R.id.ikwabusovs,
+            R.id.dgvnrqviee,
+            R.id.kkdlgqejem,
+            R.id.tdnpxghgjp,
+            R.id.zhtqlwbias,
+            R.id.wwddgdvtaz
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The super call must come first, because Activity requires it and throws after onCreate
@@ -30,15 +55,17 @@
         // findViewById returns null and the next line would throw.
         setContentView(R.layout.layout_rvdhrdmwqj);
         // Each id must be present in this layout, or the lookup gives null and the listener call
-        // fails.
+        // fails. An id wired here also belongs in HIDEABLE_VIEW_IDS, or its view comes back when
+        // the activity is recreated.
         View firstView = findViewById(R.id.fusjbqppov);
         firstView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's layout space, so nothing around it shifts. An
-                // invisible view stops receiving taps, and no code here restores it, so the view
-                // reappears only when the activity is recreated.
+                // invisible view stops receiving taps, and no code here makes it visible again,
+                // so the view stays hidden, even if the activity is recreated, until the screen
+                // is opened afresh.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -131,6 +158,10 @@
                 twelfthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // All the views exist by now, so those the user had hidden before a recreation can be
+        // hidden again before anything is drawn.
+        restoreHiddenViews(savedInstanceState);
 
         // The chain is called in numeric order, One through Seventeen, and Seventeen calls
         // showGridView, so seventeen route methods run before the grid is built.
@@ -147,6 +178,39 @@
         Toast.makeText(this, getString(R.string.ismuyqaejm), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The framework saves some view state itself, but visibility is not part of it.
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(viewId);
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    // Hides the views whose ids were saved; on a fresh start there is no state and nothing to do.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        // Walking the known ids means that a saved id this screen does not use is ignored.
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (hiddenViewIds.contains(viewId)) {
+                View view = findViewById(viewId);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Passes through a chain of calls that ends in building an unattached GridView.
     public void routeGridOne() {
         // Each link only forwards, so there is no branch and no early exit, and removing or
